Selecting messages for deletion is awkward. In edit mode the only way to select an entry is to hit its small check box, because a tap anywhere else on the row does nothing. There is also no way to select or clear every entry at once, and the screen is never told when the selection changes, so it cannot show how many messages are chosen or enable its delete action only when something is selected. In edit mode, tapping a row should toggle its selection. Selecting or clearing every entry should be possible in one call, and the screen should learn the new count after every change.

Today the adapter binds a check box per row and writes its state back with msg.setSelected(isChecked) inside an OnCheckedChangeListener. The row itself gets a click listener too, but that listener only acts when !isEdit && msg.getBitmap() != null, which means opening a picture outside edit mode. In edit mode the condition is always false, so a tap on the row's name, time or picture is swallowed. The user has to aim at the check box. On a list of messages that is a small target, and the rest of the row looks tappable but ignores the tap.

The second gap is that selection is purely per row. The adapter has no notion of "all" and no way to report a count. The screen owns the list, and it could loop over the models itself. But the header comment states the rule that after changing the list the screen must have it redrawn, so every such loop would have to remember that too. As far as I can tell the screen creates two adapters, one per list, and switches both between setEdit(true) and setEdit(false). A select-all done outside the adapter would have to be written twice and kept in step with how rows bind. Selection belongs with the code that already writes the check box into the model.

For the row tap, I want the click listener to toggle the row's own check box in edit mode instead of writing msg.setSelected directly. check.toggle() flips the box, and the box then fires its OnCheckedChangeListener, so the model is updated on the one path that already exists. The box on screen and the flag in the model cannot drift apart that way. The check box variable becomes final so the click listener can reach it. That is safe with recycling because both listeners are replaced on every bind, so the box a row's click listener toggles always carries the listener for that same msg.

There is one subtlety in the existing comment: isEdit is read at click time, so switching into edit mode stops pictures from opening even before the rows are redrawn. In that window the check box is still GONE, because visibility is set only in getView. If the row tap toggled a hidden box, the user would silently select an entry they cannot see. So the toggle only happens when check.getVisibility() == View.VISIBLE. Before the redraw a tap in edit mode does nothing, as it does today. I extend the comment to say so. The opposite window, leaving edit mode before a redraw, is unchanged: isEdit is false, so a tap opens the picture as before.

For selecting everything, I add a method that sets the flag on every model in the list and then calls notifyDataSetChanged(), which BaseAdapter provides. Here the adapter changes the list's contents itself, so it should also do the redraw the header comment otherwise asks of the screen. I take a boolean so the same call both selects all and clears all. A separate "clear" method would only duplicate the loop. I also add a method that counts the selected entries by walking the list, so the screen can ask at any moment, for example when it shows the delete button.

For reporting, I follow the pattern the class already uses for downloads: a small nested interface, here SelectionListener with onSelectionChanged(int selectedCount). A setter installs it rather than a constructor parameter, because the constructor is called with three arguments today and must keep working. The listener is optional, and a private helper checks it for null before calling it with the current count. It is called after each check box change and after each select-all. Passing the count, and not the changed model, suits what a screen wants to show: "3 selected", or a disabled delete action at 0.

An example shows the difference. Take a list of three entries, the second already selected, in edit mode. Today a tap on the first row's text does nothing. Its model stays unselected and the screen learns nothing. With the new lines the same tap toggles the first row's visible box from unchecked to checked, the box's listener sets the model's flag to true, and the selection listener receives 2. Calling the select-all method with true on that list sets all three flags, redraws the rows so all three boxes show checked, and reports 3. Calling it with false clears them and reports 0.

Edge cases. On an empty list the select-all loop does nothing, the redraw is harmless, and the listener receives 0. That is right, since the screen may want to disable its action. When no listener is set, everything works as before apart from the new tap behaviour. A check box change made while binding cannot reach the listener, because getView already clears the old OnCheckedChangeListener before setChecked(msg.isSelected()) and installs the new one afterwards. So scrolling does not produce spurious selection reports or counts. The count is computed from the models, not from the visible boxes, so entries scrolled out of view are still counted.

I deliberately leave setEdit alone. Whether leaving edit mode should clear the selection is a decision for the screen. With the select-all method it can now make that decision in one call, but doing it implicitly would change what existing callers get. getItemId, the download button, the picture decoding and the date format stay as they are. dType stays as it is too.

The header comment and the class comment need mending. The class comment says tapping an entry with a picture opens it, which now holds only outside edit mode, and it should mention that a tap in edit mode toggles the check box. The header comment should say that selecting or clearing every entry goes through the adapter, which redraws the list itself, and that changes of the selection are reported to an optional listener.

A test should pin down a few things. In edit mode, a row click toggles the model's flag through the check box and reports the new count. A row click while the box is still hidden changes nothing. Outside edit mode, a row click still starts the picture activity only when a bitmap exists. Select-all with true and with false sets every model and reports the full count or 0. Binding a recycled row whose new entry has a different selection state must not invoke the selection listener.

@@ -2,6 +2,8 @@
  * Turns each MessageModel of a shared list into a row of the message list, and writes the row's
  * check box back into the model. The screen owns the list and the edit flag. After changing
  * either, the screen must have the list redrawn, since a row's contents are set only in getView.
+ * Selecting or clearing every entry goes through the adapter instead, which redraws the list
+ * itself. Each change of the selection is reported to an optional SelectionListener.
  * Downloading is handed to the DownloadListener together with the row's progress bar. Pictures are
  * decoded lazily and cached in the model.
  */
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Entries of the message list: name, time and picture. In edit mode each entry has a check box;
- * an entry with no local copy has a download button. Tapping an entry with a picture opens it.
+ * Entries of the message list: name, time and picture. In edit mode each entry has a check box,
+ * and tapping the entry toggles it; outside edit mode an entry with no local copy has a download
+ * button, and tapping an entry with a picture opens it.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,9 +42,18 @@
 		void download(MessageModel msg, ProgressBar download_progressbar);
 	}
 
+	/**
+	 * Told how many entries are selected whenever a check box or a select-all changes the
+	 * selection, so the screen can show the count or enable its delete action.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context context;
 	private List<MessageModel> list;
 	private DownloadListener downloadListener;
+	private SelectionListener selectionListener;
 	private boolean isEdit = false;
 	private int dType;
 	/**
@@ -62,6 +74,40 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns how many entries of the list are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageModel msg : list) {
+			if (msg.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every entry, redraws the list and reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MessageModel msg : list) {
+			msg.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 		picture.setImageBitmap(msg.getBitmap());
 		picture.setVisibility(msg.getBitmap() == null ? View.GONE : View.VISIBLE);
 
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.msg_check);
+		final CheckBox check = (CheckBox) convertView.findViewById(R.id.msg_check);
 		// Clears the old listener first. Otherwise setChecked would fire it and write this state
 		// into the entry the recycled row showed before.
 		check.setOnCheckedChangeListener(null);
@@ -112,6 +158,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				msg.setSelected(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -129,8 +176,13 @@
 			@Override
 			public void onClick(View v) {
 				// isEdit is read at click time, so switching to edit mode stops pictures from
-				// opening even before the rows are redrawn.
-				if (!isEdit && msg.getBitmap() != null) {
+				// opening even before the rows are redrawn. Until then the check box is still
+				// hidden, and the tap selects nothing.
+				if (isEdit) {
+					if (check.getVisibility() == View.VISIBLE) {
+						check.toggle();
+					}
+				} else if (msg.getBitmap() != null) {
 					Intent intent = new Intent(context, PictureViewActivity.class);
 					intent.putExtra("filePath", msg.getLocalPath());
 					context.startActivity(intent);
